When a tweet's pictures are swapped for new ones, storing the new images leaves the old media in place, and the caller must chain a separate deletion. Let one creation request also remove the replaced media, without losing them if creation fails. Report a failed removal as a failure. Existing calls must behave as before.

Today `createTweetMediaList` passes `tweetId` and `imageList` to `mMediaDataSource` and forwards the resulting id straight to `callbackTweet.onCreateMediaLoaded`. It has no way to learn that the images take the place of earlier media. Since `deleteMediaList` is a separate request with its own callback, a caller that swaps pictures has to nest the two and choose a safe order itself.

I prefer to extend the creation request with an optional list of replaced media instead of adding a second method, because the success id, the failure message and the callback type are already the right ones. The new parameter goes last and defaults to an empty list, so the call in the `CreateTweetMediaList` use case compiles as it stands. The deletion runs inside the success callback of the creation. Deleting first would be simpler to read, but a creation that then failed would leave the tweet with neither set.

Take tweet 7 with one new image and one old `Media`, where the data source answers with id 7. The present lines call `onCreateMediaLoaded(7)` at once, and nothing touches the old entry. With the old entry passed in, the new lines delete it first and call `onCreateMediaLoaded(7)` only when the deletion succeeds. If the deletion fails with "disk error", the caller gets `onDataNotAvailable("disk error")` although the new images are already stored, so a comment has to say so. With the default empty list no deletion is requested, and the id is forwarded as before.

The file header claims that the repository adds no logic of its own, which stops being true, so it needs rewording. A test with a fake data source should pin down the order of the two requests, that a failed creation never triggers a deletion, and that an empty list never reaches `deleteMediaList`. It still has to be checked whether the data source reuses image files; if it does, a picture that is kept must not appear in the replaced list.

@@ -2,7 +2,8 @@
  * Passes media creation and deletion requests for tweets and messages through to the
  * MediaDataSource given at construction, and hands each result back through a callback the caller
  * supplies. Each method wraps the caller's callback in an anonymous one that relays the success
- * value or the failure message unchanged, so the repository adds no logic of its own. The
+ * value or the failure message unchanged. The only logic added here is in createTweetMediaList,
+ * which can also delete the media that the new images replace before it reports success. The
  * companion object holds one shared instance, created on the first getInstance call.
  */
 package com.pribevia.twitter_style_memo.data.repository
@@ -25,13 +26,28 @@
     fun createTweetMediaList(
             tweetId: Long,
             imageList: List<MyImage>,
-            callbackTweet: MediaDataSource.CreateTweetMediaListCallback
+            callbackTweet: MediaDataSource.CreateTweetMediaListCallback,
+            replacedMediaList: List<Media> = emptyList()
     ) {
         // The id delivered on success comes from the data source, not from the tweetId argument,
         // and is forwarded as is.
+        // replacedMediaList is deleted only after the creation succeeded. If that deletion fails,
+        // its message is forwarded, although the new media are already stored.
         mMediaDataSource.createTweetMediaList(tweetId, imageList, object : MediaDataSource.CreateTweetMediaListCallback {
             override fun onCreateMediaLoaded(tweetId: Long) {
-                callbackTweet.onCreateMediaLoaded(tweetId)
+                if (replacedMediaList.isEmpty()) {
+                    callbackTweet.onCreateMediaLoaded(tweetId)
+                    return
+                }
+                mMediaDataSource.deleteMediaList(replacedMediaList, object : MediaDataSource.DeleteMediaListCallback {
+                    override fun onDeleteMediaLoaded() {
+                        callbackTweet.onCreateMediaLoaded(tweetId)
+                    }
+
+                    override fun onDataNotAvailable(message: String) {
+                        callbackTweet.onDataNotAvailable(message)
+                    }
+                })
             }
 
             override fun onDataNotAvailable(message: String) {
